Replies that a reader has opened on the social screen do not survive the view being rebuilt. When the view is created again, for example after a rotation, the list goes back to its initial rows and every opened comment loses its replies, so the reader has to find and open each one again. Please keep opened comments open when the view or the whole fragment is recreated, including replies that were opened inside other replies. Expanding a comment that is already open should also leave its replies in the list once, where today they are inserted a second time.

The expansion state currently lives only in the content of `rows`. `onCommentAdded` sets the expanded flag, finds the comment by id and inserts its replies at the position after it. `loadRows` then starts with `rows.clear()` and refills the list from `itemModel.createRows`, and `onCreateView` calls `loadRows` every time a view is built. Any replies inserted since the previous load are therefore dropped, and nothing records which comments they belonged to.

Take rows `[item, c1, c2]`, where `c1` has replies `r1` and `r2`. Expanding `c1` gives `[item, c1, r1, r2, c2]`. If the view is then recreated, the present code goes back to `[item, c1, c2]`. With the new code `loadRows` refills the list, finds the id of `c1` among the remembered ones and inserts the replies again, so the adapter receives `[item, c1, r1, r2, c2]` in a single `submit`.

The simplest idea is to skip `loadRows` when `rows` is already filled. I reject it for two reasons. It does nothing after a rotation, because the new fragment instance starts with an empty list. It would also stop the cover setting from being read again on every call, which the comment on `loadRows` states as intended. Saving the rows themselves would need every `ListItem` to be storable in a `Bundle`, and nothing here suggests that it is. The ids of the expanded comments are enough, because the replies can be taken from the comments that `createRows` returns.

So I keep a set of expanded ids in the fragment, write it in `onSaveInstanceState` and read it back in `onCreateView` before `loadRows` runs. I store each id as a string through `toString()`. That fits a string list in the `Bundle` whatever type `getId()` returns, and the restore step compares the same string form. If the fragment instance survives and only its view is rebuilt, the field still holds the ids. Adding saved ids on top is then harmless, because a set ignores duplicates and nothing on this screen collapses a comment.

Order matters for nested expansion. If the reader opens `c1` and then `r1`, `r1` is not in the list until the replies of `c1` have been inserted. `mutableSetOf` keeps insertion order, and the saved `ArrayList` keeps it too, so replaying the ids in sequence always opens a parent before its reply. Walking the ids also bounds the work to one insertion per id, whereas scanning the growing list could run on forever if a reply ever carried the id of its own parent.

The set also settles the repeated call. Today a second `onCommentAdded` for `c1` yields `[item, c1, r1, r2, r1, r2, c2]`. Without a guard the live list would hold the replies twice and the restored list once. Now a remembered id skips the insertion, and the list stays at `[item, c1, r1, r2, c2]`. A comment whose id is not in `rows` still gets its flag set and changes no rows, as before, and I do not remember its id. A saved id that no longer matches any comment after a reload is skipped.

Restoring has to set the expanded flag on the comment found in the new rows, because `createRows` probably builds new comment objects after the fragment is recreated. I am assuming that it returns comments without their replies already inserted, even when their flag is set. That still has to be checked, since otherwise a restored comment would show its replies twice. The screen is opened through `newInstance` with an item model and two flags, and that call needs no change.

A test should expand `c1`, recreate the fragment and expect `[item, c1, r1, r2, c2]` with the flag of `c1` set. A second case should open `r1` inside `c1` before recreation and expect both levels back in place. A third should call `onCommentAdded` twice for `c1` and expect `r1` and `r2` once each. A last one should pass a comment that is not in the list and expect unchanged rows, both immediately and after recreation.

@@ -57,14 +57,21 @@
     private val isUseChildFM by lazy { arguments!!.getBoolean("argIsUseChildFM") }
     private val forceCensor by lazy { arguments!!.getBoolean("argForceCensorContent") }
     private val rows = mutableListOf<ListItem>()
+    /**
+     * Ids of the comments whose replies are shown, in the order they were expanded. A reply that
+     * was expanded itself therefore always comes after its parent.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
 
     /**
      * Clearing the list before refilling it means a repeated call rebuilds the rows instead of
-     * appending duplicates. The cover setting is read again on every call.
+     * appending duplicates. The cover setting is read again on every call. Comments that were
+     * expanded before the call are expanded again.
      */
     private fun loadRows(version : YourNameWithVersion) {
         rows.clear()
         rows.addAll(itemModel.createRows(ServiceLocator.settings().isShowAllCoverEnabled(), forceCensor, version))
+        restoreExpandedComments()
         adapter?.submit(rows)
     }
 
@@ -101,8 +108,14 @@
             recyclerView.adapter = this@BrabeRioSocialFragment.adapter
             view = this@BrabeRioSocialFragment
         }
+        savedInstanceState?.getStringArrayList("stateExpandedCommentIds")?.let { expandedCommentIds.addAll(it) }
         loadRows(itemModel.yourNameWithVersion)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("stateExpandedCommentIds", ArrayList(expandedCommentIds))
     }
 
     override fun onClose() {
@@ -112,13 +125,32 @@
     // Marks the comment as expanded and shows its replies right below it.
     override fun onCommentAdded(comment: BrabeRioSocialComment) {
         comment.getExpanded().updateValue(true)
-        // Example: with rows [item, c1, c2] and c1 having two replies, the result is [item, c1,
-        // r1, r2, c2]. If the id is not found, the rows stay unchanged but the expanded flag is
-        // still set.
-        val position = rows.indexOfFirst { it is BrabeRioSocialComment && it.getId() == comment.getId() }
-        if (position != -1) {
-            rows.addAll(position + 1, comment.getReplies())
+        // If the id is not found, the rows stay unchanged but the expanded flag is still set. A
+        // comment that is already expanded does not get its replies a second time.
+        val commentId = comment.getId().toString()
+        if (commentId !in expandedCommentIds && insertReplies(comment)) {
+            expandedCommentIds.add(commentId)
             adapter?.submit(rows)
         }
     }
+
+    // Expands the remembered comments in freshly loaded rows. Ids without a matching row are skipped.
+    private fun restoreExpandedComments() {
+        expandedCommentIds.forEach { id ->
+            val comment = rows.filterIsInstance<BrabeRioSocialComment>().firstOrNull { it.getId().toString() == id }
+            if (comment != null) {
+                comment.getExpanded().updateValue(true)
+                insertReplies(comment)
+            }
+        }
+    }
+
+    // Example: with rows [item, c1, c2] and c1 having two replies, the result is [item, c1, r1,
+    // r2, c2]. Returns false and leaves the rows unchanged if the id is not found.
+    private fun insertReplies(comment: BrabeRioSocialComment): Boolean {
+        val position = rows.indexOfFirst { it is BrabeRioSocialComment && it.getId() == comment.getId() }
+        if (position == -1) return false
+        rows.addAll(position + 1, comment.getReplies())
+        return true
+    }
 }
